The tests for the module's error types check that one error is not mistaken for another for only a handful of pairs. Deregistration, update and unsubscription-denied errors are never held against any sibling, and the two denied constants, which share status 406, are never told apart. Handlers choose how to answer by error type, so an overlap here would go unnoticed. Every error type the tests already use, whether built by the error creator or held as a module constant, should be shown to belong to the common error and to its own type only. No existing check may be lost.

The test for error subtyping builds four errors through the creator, named TopicRegistrationError, Error, BadSubscriptionError and SubscriptionDeniedError, and holds each against a few types picked by hand. The constants test then calls assertError for seven error constants and adds two negative checks at the end. All of these are sound, but together they leave most of the ground between the types uncovered.

With seven error types beside the common Error there are forty-two ordered pairs of a value of one type and some other type. The present lines exercise five of them: registration against deregistration and against update, bad against internal, internal against bad, and subscription-denied against bad. The registration and deregistration pair is checked twice, once on a created value and once on the constant, which adds a second route but no new pair.

The cause is in the shape of assertError. It asks whether a constant is of the given type and of the module's Error, and never asks what else the constant might be. A positive check cannot notice an error that belongs to too many types. Each negative has to be remembered and written separately, so only some were.

The clearest gap is the two denied constants. SUBSCRIPTION_DENIED_ERROR and UNSUBSCRIPTION_DENIED_ERROR both carry 406, so the status does not separate them, and no line compares one with the other's type. The success constants get exactly that care, since the accepted pair shares 202 and has a negative check of its own. The errors deserve the same treatment.

I want the question turned round: given a value, which of the error types does it belong to? The answer is a list of names, and the right answer for a typed error is a list holding just its own name. One equality then covers the positive check and all six negatives, and a failure prints the names that matched instead of a bare true or false.

Take UNSUBSCRIPTION_DENIED_ERROR.v and suppose its type wrongly counted as a kind of SubscriptionDeniedError. Under the present lines assertError sees status 406, a match with UnsubscriptionDeniedError and a match with Error, and passes. Under the new lines the value yields SubscriptionDeniedError and UnsubscriptionDeniedError, which is not equal to the one-element list holding UnsubscriptionDeniedError, so the test fails and names the intruder. With the types properly apart, the list has one element and the test passes.

The other obvious route is to add the missing assertFalse lines next to the present ones. That would mean dozens of near-identical lines, and a new error type would need a line against every other. A single map from creator name to type keeps the knowledge in one place: one more entry there extends both the created-value cases and the comparison made for every constant.

Initialisation order decides how that map is held. HubExample.start runs in a BeforeAll method, while a static field of the test class would be filled when the class is initialised, before that. The types and constants probably depend on the module being started, so I build the map in a method each time it is asked for. JUnit calls a method source when the parameterized test itself runs, which is after BeforeAll, so the table of constants is safe as well. Rebuilding a seven-entry map per call costs nothing worth caring about.

The creator side becomes a parameterized test over the names. The checks that message, cause and details come back unchanged exist today only for TopicRegistrationError; running them for every name is a real gain, because a creator that looks types up by name probably has a separate branch for each. I also build every error once with null cause and null details, as the bad and denied cases do now, so that form is not lost either.

Four of the seven names are not yet handed to the creator in this test: TopicDeregistrationError, UpdateMessageError, InternalSubscriptionError and UnsubscriptionDeniedError. They match the type classes already in use, and the creator probably accepts them under those names as it does the other three. That has to be confirmed by running the class, and a name it rejected would show up as an error in that one case.

The plain errors stay in an ordinary test, since they are the exceptions to the rule. A value created as Error must belong to the common type and to none of the seven, where today it is held against TopicRegistrationError only. A bare ErrorValue must not be the module's Error, and I extend that to an empty list too. Both guard the direction in which a check becomes too generous.

For the constants I move the seven error cases into a table of type name, constant and status, and let assertError take the name instead of the type. The figures stay as they are: 200 for the three topic and update errors, 500, 400, and 406 twice. The non-empty message and the detail status remain checked, and the own-type check lives on inside the list comparison. The two closing negatives are then covered for all seven constants. Splitting the cases also means one bad constant no longer hides the ones after it.

I leave the success constants alone. Record types in Ballerina are compared by structure rather than by type id, so a blanket claim that each success record belongs to one type only is not something I can take for granted. The accepted pair already has its explicit check, and it stays in the test beside the four assertStatus calls. The exclusive rule is meant for errors, whose identity is what the test name already speaks of.

What the tests should pin down in the end is short: an error made under a name, with or without cause and details, has that name's type and no sibling's, and the same holds for the matching constant. The new imports are the two denied error types, the JUnit argument classes and a few standard collections, and the comment at the top of the class needs to describe the wider coverage. Nothing outside the test class is touched.

@@ -2,9 +2,10 @@
  * Runs HubExample.start once before any test, then checks the module's generated types against the
  * runtime's TypeChecker. The helpers s, entry and typeOf turn Java strings into BStrings, build
  * key-value entries for typedesc instantiate calls, and resolve a value's type through references.
- * The tests cover several areas: creators that look up types by exact name, error subtyping,
- * redirect unions and read-only forms, default filling by typedescs, and the statuses, types and
- * frozen details of the module constants.
+ * errorTypes lists the module's error types by name, and assertOnlyErrorType holds an error against
+ * all of them. The tests cover several areas: creators that look up types by exact name, errors that
+ * belong to their own type and to no sibling, redirect unions and read-only forms, default filling
+ * by typedescs, and the statuses, types and frozen details of the module constants.
  */
 package ballerina.websubhub;
 
@@ -12,10 +13,12 @@
 import ballerina.websubhub._1.constants.type_ref_types.InternalSubscriptionError;
 import ballerina.websubhub._1.constants.type_ref_types.Subscription;
 import ballerina.websubhub._1.constants.type_ref_types.SubscriptionAccepted;
+import ballerina.websubhub._1.constants.type_ref_types.SubscriptionDeniedError;
 import ballerina.websubhub._1.constants.type_ref_types.TopicDeregistrationError;
 import ballerina.websubhub._1.constants.type_ref_types.TopicRegistrationError;
 import ballerina.websubhub._1.constants.type_ref_types.TopicRegistrationSuccess;
 import ballerina.websubhub._1.constants.type_ref_types.UnsubscriptionAccepted;
+import ballerina.websubhub._1.constants.type_ref_types.UnsubscriptionDeniedError;
 import ballerina.websubhub._1.constants.type_ref_types.UpdateMessageError;
 import ballerina.websubhub._1.creators.errors;
 import ballerina.websubhub._1.creators.records;
@@ -50,9 +53,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -91,6 +101,48 @@
         // getImpliedType resolves type references and intersections, so the result can be compared
         // directly with a record type.
         return TypeChecker.getImpliedType(TypeChecker.getType(value));
+    }
+
+    /**
+     * The specific error types under the names the error creator takes, without the common Error.
+     * This is a method and not a constant, so that no type is read before startModule has run.
+     */
+    private static Map<String, Type> errorTypes() {
+        Map<String, Type> types = new LinkedHashMap<>();
+        types.put("TopicRegistrationError", TopicRegistrationError.get());
+        types.put("TopicDeregistrationError", TopicDeregistrationError.get());
+        types.put("UpdateMessageError", UpdateMessageError.get());
+        types.put("InternalSubscriptionError", InternalSubscriptionError.get());
+        types.put("BadSubscriptionError", BadSubscriptionError.get());
+        types.put("SubscriptionDeniedError", SubscriptionDeniedError.get());
+        types.put("UnsubscriptionDeniedError", UnsubscriptionDeniedError.get());
+        return types;
+    }
+
+    static Stream<String> errorTypeNames() {
+        return errorTypes().keySet().stream();
+    }
+
+    /**
+     * Names every type of errorTypes that the value belongs to, in the order of that map.
+     */
+    private static List<String> errorTypesOf(Object value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Type> type : errorTypes().entrySet()) {
+            if (TypeChecker.checkIsType(value, type.getValue())) {
+                names.add(type.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The error must belong to the module's Error and to the named type, but to no sibling type.
+     */
+    private static void assertOnlyErrorType(Object error, String name) {
+        assertTrue(TypeChecker.checkIsType(error, ballerina.websubhub._1.constants.type_ref_types.Error.get()),
+                () -> error + " is not the module's Error");
+        assertEquals(List.of(name), errorTypesOf(error));
     }
 
     /** The typedescs build records through the creator by the record type's name, so each key must give its own type. */
@@ -128,36 +180,33 @@
     }
 
     /** topic_registration and subscription keep an error's own details only when it is of the type they check. */
-    @Test
-    void errorTypesFollowTheirTypeIds() {
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("errorTypeNames")
+    void errorCreatorGivesOnlyTheNamedType(String name) {
         // A CommonResponse record serves as the detail map, so the test can check that the same
         // instance comes back.
         MapValue<String, Object> detail = records.createRecordValue("CommonResponse");
         ErrorValue cause = new ErrorValue(s("cause"));
-        BError registration = errors.createErrorValue("TopicRegistrationError", s("taken"), cause, detail);
-        assertEquals("taken", registration.getErrorMessage().getValue());
-        assertSame(cause, registration.getCause());
-        assertSame(detail, registration.getDetails());
-        // The error belongs both to its own type and to the module's Error, but not to its sibling
-        // error types.
-        assertTrue(TypeChecker.checkIsType(registration, TopicRegistrationError.get()));
-        assertTrue(TypeChecker.checkIsType(registration, ballerina.websubhub._1.constants.type_ref_types.Error.get()));
-        assertFalse(TypeChecker.checkIsType(registration, TopicDeregistrationError.get()));
-        assertFalse(TypeChecker.checkIsType(registration, UpdateMessageError.get()));
-
+        BError error = errors.createErrorValue(name, s("taken"), cause, detail);
+        assertEquals("taken", error.getErrorMessage().getValue());
+        assertSame(cause, error.getCause());
+        assertSame(detail, error.getDetails());
+        assertOnlyErrorType(error, name);
+
+        // Without a cause and details the creator still gives the named type and no other.
+        assertOnlyErrorType(errors.createErrorValue(name, s("bare"), null, null), name);
+    }
+
+    @Test
+    void errorTypesFollowTheirTypeIds() {
+        // The common Error does not belong to any of the more specific types.
         BError plain = errors.createErrorValue("Error", s("plain"), null, null);
         assertTrue(TypeChecker.checkIsType(plain, ballerina.websubhub._1.constants.type_ref_types.Error.get()));
-        assertFalse(TypeChecker.checkIsType(plain, TopicRegistrationError.get()));
-        // A bare ErrorValue built without a module type is not the module's Error.
-        assertFalse(TypeChecker.checkIsType(new ErrorValue(s("other")), ballerina.websubhub._1.constants.type_ref_types.Error.get()));
-
-        BError bad = errors.createErrorValue("BadSubscriptionError", s("bad"), null, null);
-        assertTrue(TypeChecker.checkIsType(bad, BadSubscriptionError.get()));
-        assertFalse(TypeChecker.checkIsType(bad, InternalSubscriptionError.get()));
-        // Two sibling subscription errors stay distinct even though both come from the same
-        // creator.
-        assertFalse(TypeChecker.checkIsType(errors.createErrorValue("SubscriptionDeniedError", s("no"), null, null),
-                BadSubscriptionError.get()));
+        assertEquals(List.of(), errorTypesOf(plain));
+        // A bare ErrorValue built without a module type is not even the module's Error.
+        ErrorValue other = new ErrorValue(s("other"));
+        assertFalse(TypeChecker.checkIsType(other, ballerina.websubhub._1.constants.type_ref_types.Error.get()));
+        assertEquals(List.of(), errorTypesOf(other));
     }
 
     /** The subscription handler hands a redirect back as it is, and answers any other record. */
@@ -259,21 +308,27 @@
         // SUBSCRIPTION_ACCEPTED and UNSUBSCRIPTION_ACCEPTED share status 202, yet their types stay
         // apart.
         assertFalse(TypeChecker.checkIsType(SUBSCRIPTION_ACCEPTED.v, UnsubscriptionAccepted.get()));
-
+    }
+
+    /** Each error constant with the name of its own type and the status its details carry. */
+    static Stream<Arguments> errorConstants() {
         // The three topic and update error constants carry status 200 in their details; only the
         // subscription errors use 500, 400 and 406.
-        assertError(TOPIC_REGISTRATION_ERROR.v, 200, TopicRegistrationError.get());
-        assertError(TOPIC_DEREGISTRATION_ERROR.v, 200, TopicDeregistrationError.get());
-        assertError(UPDATE_MESSAGE_ERROR.v, 200, UpdateMessageError.get());
-        assertError(INTERNAL_SUBSCRIPTION_ERROR.v, 500, InternalSubscriptionError.get());
-        assertError(BAD_SUBSCRIPTION_ERROR.v, 400, BadSubscriptionError.get());
-        assertError(SUBSCRIPTION_DENIED_ERROR.v, 406,
-                ballerina.websubhub._1.constants.type_ref_types.SubscriptionDeniedError.get());
-        assertError(UNSUBSCRIPTION_DENIED_ERROR.v, 406,
-                ballerina.websubhub._1.constants.type_ref_types.UnsubscriptionDeniedError.get());
-        // Error constants of different types do not belong to each other's types.
-        assertFalse(TypeChecker.checkIsType(TOPIC_REGISTRATION_ERROR.v, TopicDeregistrationError.get()));
-        assertFalse(TypeChecker.checkIsType(INTERNAL_SUBSCRIPTION_ERROR.v, BadSubscriptionError.get()));
+        return Stream.of(
+                Arguments.of("TopicRegistrationError", TOPIC_REGISTRATION_ERROR.v, 200L),
+                Arguments.of("TopicDeregistrationError", TOPIC_DEREGISTRATION_ERROR.v, 200L),
+                Arguments.of("UpdateMessageError", UPDATE_MESSAGE_ERROR.v, 200L),
+                Arguments.of("InternalSubscriptionError", INTERNAL_SUBSCRIPTION_ERROR.v, 500L),
+                Arguments.of("BadSubscriptionError", BAD_SUBSCRIPTION_ERROR.v, 400L),
+                Arguments.of("SubscriptionDeniedError", SUBSCRIPTION_DENIED_ERROR.v, 406L),
+                Arguments.of("UnsubscriptionDeniedError", UNSUBSCRIPTION_DENIED_ERROR.v, 406L));
+    }
+
+    /** The two denied errors share status 406, so only their types tell them apart. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("errorConstants")
+    void errorConstantsCarryStatusAndOnlyTheirType(String typeName, Object constant, long status) {
+        assertError(constant, status, typeName);
     }
 
     /**
@@ -286,13 +341,12 @@
     }
 
     /**
-     * An error constant passes only if it is an ErrorValue of both the given type and the module's
-     * Error, has a non-empty message, and has frozen details with the expected status.
-     */
-    private static void assertError(Object constant, long status, Type type) {
+     * An error constant passes only if it is an ErrorValue of the module's Error and of the named
+     * type alone, has a non-empty message, and has frozen details with the expected status.
+     */
+    private static void assertError(Object constant, long status, String typeName) {
         ErrorValue error = assertInstanceOf(ErrorValue.class, constant);
-        assertTrue(TypeChecker.checkIsType(error, type), () -> error + " is not a " + type);
-        assertTrue(TypeChecker.checkIsType(error, ballerina.websubhub._1.constants.type_ref_types.Error.get()));
+        assertOnlyErrorType(error, typeName);
         assertFalse(error.getErrorMessage().getValue().isEmpty());
         // The details are cast to MapValue so that statusCode can be read as an unboxed long.
         MapValue<?, ?> detail = (MapValue<?, ?>) error.getDetails();
